A one-way result keeps its fare only as raw text, and nothing on the object can treat it as an amount. Anything that shows or compares fares has to turn the text into a number itself, and a plain integer parse fails on a value with a decimal part or surrounding spaces. There is also no way to rank results by fare or pick the cheapest one. The result should offer its fare as a number, rounded to a whole amount when needed, and support ordering by fare with unpriced results last. The stored text and its existing getter and setter must not change.

Today the price of a result lives in a single String field. The setter stores whatever it is given, and the getter hands that same text back. The comment on the setter says outright that nothing here parses or formats the amount. The class comment also promises that every accessor only reads or assigns a field, with no parsing. Every other field follows the same pattern. That fits the route and timing strings, which are only ever displayed or copied, but the price is the one value people compare and do arithmetic on.

I know of one place that shows the total cost, and it does so by calling Integer.parseInt on getPrice(). That works only if the text is a bare whole number. If the price is "1499.50", the call throws NumberFormatException. If it is " 899 ", it throws as well, because parseInt does not trim. If the price was never set, getPrice() returns null and parseInt throws again. The pricing figures elsewhere are plainly doubles, since one caller casts getPrice() on a pricing option to int, so a fractional fare is not far-fetched. Every screen that wants the number repeats this fragile conversion, and nothing ranks a list of these objects by fare.

The need is a numeric view of the price that lives on the result itself, plus an ordering built on that view. I want the stored text to stay exactly as it is. That means the field type stays the same, getPrice() returns the same string, and setPrice(String) still stores its argument verbatim. Existing readers, including the parseInt caller, keep getting precisely what they get now. The serialized form of the price also stays a plain string.

That rules out the alternative the field layout suggests, which is to switch the price to a double or add a parsed numeric field next to it. A second field would have to be kept in step with the text. It would also become part of what Java serialization writes. Instead I parse on demand. getPriceAmount() trims the text and hands it to new BigDecimal. It returns null when the text is null, blank, unreadable as a decimal number (a currency symbol or grouping commas, for example), or negative. A negative fare is not a meaningful price, and letting it through would make it win every "cheapest" comparison.

I choose BigDecimal over double because fares are decimal amounts. A binary double would make "1499.50" and similar values inexact, and rounding them would then depend on representation error. BigDecimal also gives a well-defined half-up rounding. getRoundedPrice() uses setScale(0, RoundingMode.HALF_UP) followed by intValueExact(). That is the whole-number form the display code wants, and intValueExact throws ArithmeticException instead of silently wrapping if the amount does not fit in an int.

When there is no usable price, getRoundedPrice() throws an IllegalStateException whose message includes the raw text. I considered returning 0 or a caller-supplied fallback. A zero fare shown on screen would be worse than a failure, though, and the caller can ask hasPrice() first. hasPrice() is simply getPriceAmount() != null, so all three readers agree on what counts as a price.

For writing, setPriceAmount(BigDecimal) stores amount.toPlainString(), and null clears the price. toPlainString keeps the scale, so a BigDecimal of 1499.50 is stored as "1499.50", while one built from "1500" is stored as "1500". I leave the scale alone on purpose. The setter should not decide how many decimals a fare has. Anyone who needs an integer reads it through getRoundedPrice(). I state this in the method comment, because a caller who sets "1500.00" this way and then uses Integer.parseInt on getPrice() still gets an exception. That is the same behaviour as setting that text through setPrice today.

The ordering is a public static Comparator, PRICE_ORDER, placed at the top of the class. It compares the two getPriceAmount() values with compareTo, so "1200" and "1200.00" count as equal. A result without a usable price sorts after every priced one. Two unpriced results compare as 0, so a stable sort keeps their original order. I write it as an anonymous class instead of a lambda to stay within the language level the file already shows, and because it is static it is not written out with instances. isCheaperThan(other) is defined as PRICE_ORDER.compare(this, other) < 0, so the pairwise check can never disagree with the sort. cheapestOf(List) walks the list, skips null entries and unpriced results, and replaces its candidate only on a strictly cheaper price, so ties keep the earliest entry. It returns null for a null or empty list, or when nothing in the list has a price.

Here is a worked example. Suppose the price is "1499.50". Today Integer.parseInt(getPrice()) throws NumberFormatException. Afterwards getPrice() still returns "1499.50", getPriceAmount() returns 1499.50, hasPrice() is true and getRoundedPrice() returns 1500. Now suppose the price is " 899 ". parseInt throws today, while getPriceAmount() gives 899 and getRoundedPrice() gives 899. If the price is null, getPrice() still returns null, hasPrice() is false, and getRoundedPrice() throws IllegalStateException with the message "No numeric price: null".

For ranking, take three results priced "1200", null and "950". Sorting them with PRICE_ORDER gives "950", then "1200", then the unpriced one, and cheapestOf returns the "950" result. Today there is no way to produce that order at all. If two results are priced "950" and "950.0", they compare equal, and cheapestOf keeps whichever comes first in the list.

A few edge cases need deliberate answers. BigDecimal accepts exponent notation, so "1e3" parses as one thousand and rounds to 1000. That is harmless, and I only describe the rejected inputs loosely enough to stay true. A leading plus sign is accepted too. "-5" is rejected and treated as no price. An amount beyond the int range can still be compared and ranked, and only getRoundedPrice() refuses it. isCheaperThan is given no null check, matching the plain getters and setters, none of which guards its arguments. cheapestOf does skip null entries, because a list of search results is exactly where a caller would otherwise hit them mid-loop.

Several comments become false and need mending. The class comment currently says every accessor works with no parsing. I narrow that claim to the plain getters and setters and describe the numeric readers and the ordering. The setPrice comment keeps its promise that the setter neither parses nor formats, and adds that parsing happens only in the readers. The field comment for price notes that the text is the only stored form. getPrice() gets a short comment saying it returns the text unchanged. The toString output and its comment stay as they are, since toString still prints the raw price text.

Adding methods changes the class's computed serial version, so in-flight serialized instances from an older build would not deserialize into a newer one. These objects are probably passed between screens in the same process rather than saved, so I leave the serialization setup alone. That means no explicit serialVersionUID, which would itself alter the identifier.

Tests should pin down the following. getPrice() round-trips arbitrary text unchanged, including text that does not parse. getPriceAmount() returns null for null, "", "   ", "abc", "1,200", "₹500" and "-5", and returns the exact decimal for "1499.50" and " 899 ". getRoundedPrice() returns 1500 for "1499.50", 1499 for "1499.49", and throws IllegalStateException when there is no price. setPriceAmount(new BigDecimal("1499.50")) then getPrice() yields "1499.50", and setPriceAmount(null) clears the price. Sorting a list with PRICE_ORDER puts unpriced entries last in their original relative order. isCheaperThan is false for equal prices and true for a priced result against an unpriced one. cheapestOf returns null for an empty list and keeps the first of tied cheapest entries.

@@ -1,9 +1,12 @@
 /*
  * Holds one one-way search result as plain values: outbound route and timing strings, a direct
  * flag, the stop list, a price string, and the pricing options and agents lists taken from the
- * find-result types. Every accessor reads or assigns a field directly, with no parsing, validation
- * or copying, so callers fill the object through setters and read it back through getters in any
- * order. Implementing Serializable lets Java serialization write the whole object, which works
+ * find-result types. Every getter and setter reads or assigns a field directly, with no parsing,
+ * validation or copying, so callers fill the object through setters and read it back through
+ * getters in any order. The price text can also be read as a number: getPriceAmount, hasPrice
+ * and getRoundedPrice parse it on demand without changing the stored text, and PRICE_ORDER and
+ * cheapestOf rank results by that number, cheapest first, with unpriced results last.
+ * Implementing Serializable lets Java serialization write the whole object, which works
  * only if every element held in its lists is itself serializable.
  */
 package aani.com.travelmitra.Pojo.AdapterPojo.OneWay;
@@ -12,10 +15,34 @@
 import aani.com.travelmitra.Pojo.RapidFindResult.FindResult.PricingOptionsItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneWayListPojo implements Serializable {
+    /**
+     * Orders results by their numeric price, cheapest first, comparing amounts so that "1200" and
+     * "1200.00" are equal. Results whose price is unset or unreadable come after every priced
+     * result and compare equal to each other, so a stable sort keeps their original order. Being
+     * static, it is not written out with serialized instances.
+     */
+    public static final Comparator<OneWayListPojo> PRICE_ORDER = new Comparator<OneWayListPojo>() {
+        @Override
+        public int compare(OneWayListPojo first, OneWayListPojo second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     /**
      * outbound list
      */
@@ -35,6 +62,9 @@
 
     /**
      * price list
+     *
+     * Kept as the text it was set with; the numeric readers below parse it each time they are
+     * called, so the stored value and its serialized form stay a plain string.
      */
     String price;
     /**
@@ -138,17 +168,70 @@
         this.outBoundStops = outBoundStops;
     }
 
+    /**
+     * Returns the price text exactly as it was set, or null if it was never set.
+     */
     public String getPrice() {
         return price;
     }
 
     /**
-     * Stored as text exactly as given; nothing here parses or formats the amount.
+     * Stored as text exactly as given; this setter neither parses nor formats the amount. The
+     * numeric readers below parse the text only when they are called.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the amount as its plain decimal text, keeping its scale, so an amount of 1500 becomes
+     * "1500" and 1499.50 becomes "1499.50". Read it back through getRoundedPrice when a whole
+     * number is needed. Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses the stored price text, ignoring leading and trailing whitespace. Returns null when the
+     * price is unset, blank, negative, or not readable as a decimal number (text with a currency
+     * symbol or grouping commas is rejected).
+     */
+    public BigDecimal getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True when getPriceAmount would return a number.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Returns the price rounded half up to a whole amount, so "1499.50" gives 1500 and " 899 "
+     * gives 899.
+     *
+     * @throws IllegalStateException if the stored text is not a usable price
+     * @throws ArithmeticException   if the rounded amount does not fit in an int
+     */
+    public int getRoundedPrice() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            throw new IllegalStateException("No numeric price: " + price);
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * True when this result sorts strictly before the other under PRICE_ORDER: a priced result is
+     * cheaper than an unpriced one, and equally priced or unpriced results are not cheaper than
+     * each other.
+     */
+    public boolean isCheaperThan(OneWayListPojo other) {
+        return PRICE_ORDER.compare(this, other) < 0;
+    }
+
     public String getOutBoundOriginStationName() {
         return outBoundOriginStationName;
     }
@@ -179,6 +262,27 @@
 
     public void setAgentsList(List<AgentsItem> agentsList) {
         this.agentsList = agentsList;
+    }
+
+    /**
+     * Returns the cheapest result in the list by PRICE_ORDER, keeping the earliest one when several
+     * share the lowest price. Returns null when the list is null, empty, or holds no result with a
+     * usable price. Null entries are skipped.
+     */
+    public static OneWayListPojo cheapestOf(List<OneWayListPojo> results) {
+        if (results == null) {
+            return null;
+        }
+        OneWayListPojo cheapest = null;
+        for (OneWayListPojo result : results) {
+            if (result == null || !result.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null || result.isCheaperThan(cheapest)) {
+                cheapest = result;
+            }
+        }
+        return cheapest;
     }
 
     @Override
@@ -203,4 +307,24 @@
                 ", agentsList=" + agentsList +
                 '}';
     }
+
+    /**
+     * Reads a price string as a non-negative decimal amount, or returns null if it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
 }
